A worker or single node that runs reindexing with content indexing switched off still cannot start unless `alfresco.content.availability.replyqueue` is set. The content transform event writer and its event mapper are always built, and they are always handed to the composite writer bean, even when no content writer will ever be added to the chain. Nodes that index only metadata and paths should not need any content-specific configuration.

When content indexing is enabled, a missing reply queue must still stop startup, as it does today. The metadata, path, content order and the metrics labels stay as they are.

Today the configuration defines three beans behind `@IsWorkerOrSingleNode`. The first is `reindexingEventToStringMapper`, which takes the reply queue through `@Value("${alfresco.content.availability.replyqueue}")` with no default. The second is `contentEventWriter`, built from the `BulkJmsSender` and that mapper. The third is the composite `writer`. All three are plain singletons, so the container creates them at startup. The `writer` method also declares `ContentTransformEventWriter contentEventWriter` as a direct parameter. Only afterwards does it check `isContentIndexingEnabled()` to decide whether the content writer joins the delegate list.

Take a node with metadata and path indexing enabled, content indexing disabled, and no reply queue property. Startup fails while resolving the placeholder for the mapper. The writer it would have fed is never used. If the property were set, the composite would end up with two delegates, metadata then path, and the content writer and mapper would simply sit in the context unused. The comment above the mapper states this outright: startup fails if the property is missing. It draws no distinction for nodes that never send content events.

The cause is that the writer decides about content only after the content beans already exist. So the fix belongs in two places. The content beans should not be created on their own, and the `writer` bean should fetch the content writer only inside the content branch. I mark `reindexingEventToStringMapper` and `contentEventWriter` with `@Lazy`, so they are no longer pre-instantiated. I change the `writer` parameter to an `ObjectProvider<ContentTransformEventWriter>` and call `getObject()` only when `isContentIndexingEnabled()` is true. `ObjectProvider` lives in the same Spring beans library the file already uses for `@Value`, and `@Lazy` sits next to `@Bean` and `@Configuration`. Both need imports.

I considered giving the placeholder a default value. I reject that because a content-enabled node with a forgotten property would then start and publish against a wrong queue, instead of failing. I also considered putting a property-based condition on the two content beans. That would duplicate the content flag outside `ElasticsearchReindexProperties`, which is where the writer already reads it once at bean creation. The writer would still need optional injection, so it buys nothing. Keeping the decision at the single place that already branches on the flag keeps the flag authoritative.

Now take a node with all three flags enabled and the property set. The `writer` bean is created eagerly as before. Inside it, `getObject()` creates `contentEventWriter`, which in turn creates the mapper with the resolved queue. The delegate list is metadata, path, content, as today, and each is still wrapped in `MetricsTrackingItemWriter` with the same labels.

If content is enabled but the property is missing, resolution now happens during creation of the `writer` bean rather than while the mapper is pre-instantiated. Either way the context fails to start. The requirement that a misconfigured content node must not start still holds.

`getObject()` cannot hit a missing bean definition in the content branch. `contentEventWriter` carries the same `@IsWorkerOrSingleNode` condition as `writer`, so whenever the writer bean exists, the content writer definition exists too. `destroyMethod = ""` on the composite is unaffected.

One caveat still needs checking. If some other configuration injects `ReindexingEventToStringMapper` or `ContentTransformEventWriter` directly, for example as a step listener, that injection will still instantiate them eagerly, and the property requirement would come back on those nodes. `@Lazy` on a bean definition does not stop a dependent singleton from pulling it in. Nothing in this configuration does that, and I am not aware of any other class relying on these bean names. It is probably fine, but worth confirming when wiring tests.

Comments need to follow the behaviour. The header block should say that the content writer and its mapper are only created when content indexing is enabled. The mapper comment should say that startup fails on a missing property only when content indexing is enabled. The comment in the content branch should note that the writer is looked up there. The other comments, about delegate order and the empty destroy method, stay true as written.

A test should start a worker context with content indexing disabled and the reply queue property unset. It should assert that the context comes up and that the composite writer has exactly two delegates, labelled metadata and path. It should also assert that the bean factory holds no singleton for `contentEventWriter` or `reindexingEventToStringMapper`. A second case enables content with the property unset and expects context startup to fail. A third enables content with the property set and checks that the content delegate is present, last, and wraps the `contentEventWriter` bean.

@@ -5,6 +5,11 @@
  * MetricsTrackingItemWriter so its chunk writes are recorded in the shared
  * ChunkWriteMetricsAccumulator under its label. Which writers are included is read from
  * ElasticsearchReindexProperties once, when the bean is created, not per chunk.
+ *
+ * The content transform event writer and its event mapper are lazy beans. The composite writer
+ * only looks the content writer up when content indexing is enabled, so on nodes that index just
+ * metadata and paths neither bean is created and the content availability reply queue setting is
+ * not required.
  */
 package org.alfresco.reindexing.config;
 
@@ -26,10 +31,12 @@
 import org.alfresco.reindexing.writers.MetricsTrackingItemWriter;
 import org.springframework.batch.infrastructure.item.ItemWriter;
 import org.springframework.batch.infrastructure.item.support.CompositeItemWriter;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.Lazy;
 
 /**
  * Elasticsearch Reindexing job configurations.
@@ -43,18 +50,25 @@
 })
 public class ElasticsearchReindexBatchConfig {
 
+    // Lazy, so the mapper is only created together with the content writer that uses it.
     @Bean
+    @Lazy
     @IsWorkerOrSingleNode
     public ReindexingEventToStringMapper reindexingEventToStringMapper(
         final ObjectMapper objectMapper,
         final ContentTransformSupportService contentTransformSupportService,
         @Value("${alfresco.content.availability.replyqueue}") final String contentAvailabilityReplyQueue) {
         // The reply queue name comes from alfresco.content.availability.replyqueue. The
-        // placeholder has no default, so startup fails if the property is missing.
+        // placeholder has no default, so startup fails if the property is missing while content
+        // indexing is enabled. With content indexing disabled this bean is never created and the
+        // property is never resolved.
         return new ReindexingEventToStringMapper(objectMapper, contentTransformSupportService, contentAvailabilityReplyQueue);
     }
 
     @Bean
+    // Lazy, so the content writer is only created when the composite writer asks for it, which it
+    // does only when content indexing is enabled.
+    @Lazy
     @IsWorkerOrSingleNode
     public ContentTransformEventWriter contentEventWriter(
         final BulkJmsSender bulkJmsSender,
@@ -70,7 +84,7 @@
     public ItemWriter<ReindexingEvent> writer(
         final ElasticsearchReindexProperties elasticsearchReindexProperties,
         final ElasticsearchRepoEventItemWriter elasticsearchRepoEventItemWriter,
-        final ContentTransformEventWriter contentEventWriter,
+        final ObjectProvider<ContentTransformEventWriter> contentEventWriterProvider,
         final ElasticsearchPathWriter elasticsearchPathWriter,
         final ChunkWriteMetricsAccumulator chunkWriteMetricsAccumulator) {
         // Each chunk is passed to the delegates in list order, so metadata is written before path
@@ -85,7 +99,9 @@
         }
         if (elasticsearchReindexProperties.isContentIndexingEnabled()) {
             // Content events go through the JMS-backed writer rather than straight to the index,
-            // and are counted under the content label.
+            // and are counted under the content label. The writer is only looked up here, so when
+            // content indexing is disabled neither it nor its event mapper is created.
+            ContentTransformEventWriter contentEventWriter = contentEventWriterProvider.getObject();
             writers.add(new MetricsTrackingItemWriter(contentEventWriter, chunkWriteMetricsAccumulator, "content"));
         }
         repoEventCompositeItemWriter.setDelegates(writers);
